The card list screen works, but its logic is hard to follow because the same steps are repeated in several branches. Tapping the last row opens the new-card form through two identical branches. The cache freshness check in `loadCards` ends in three separate "fetch if asked" fallbacks. The success handler in `fetchCards` builds the placeholder row, writes the cache and refreshes the adapter twice over. The transport-error handler calls logout on two paths. The goal is one plain path for each decision, with behaviour left exactly as it is today, so that future changes to caching or row handling only have to be made once.

This fragment keeps `cards`, a single list shared with `CredCardManagerAdapter`, and several code paths fill it or react to it. Many of those paths repeat themselves. None of the duplication is a bug today. It is a maintenance trap: the next person who changes, say, how the cache is written has to find and change two identical blocks, and it is easy to fix only one.

The first place is the item click handler. It branches on `fromChoose` first. Inside both branches it then checks `position + 1 == cards.size()` and builds the same `Intent` to `NewCredCardActivity`. The only real difference between the modes is what happens for a non-placeholder row: outside pick mode nothing happens, and in pick mode the card is returned with `RESULT_OK`. So the natural shape is to test for the placeholder first and open the form, then use `else if (fromChoose)` to return the card. Take three cards and a placeholder, so size 4. Position 3 opens the form in either mode, before and after. Position 1 does nothing when `fromChoose` is false and returns the card when it is true, before and after. The `fromChoose` local read from the intent stays, because the else-if still needs it.

The intent to the new-card form is built in three places: twice in the click handler and once in the empty-account path of `fetchCards`. I want one small private method that builds and starts it. That method is the only new member. It is private, so nothing outside relies on it. `newInstance`, `loadCards` and `fetchCards` keep their public signatures, so MainActivity's `showFragment(CredCardListFragment.newInstance(), ...)` is unaffected.

`loadCards` has the deepest nesting. It checks for a non-empty cache string, then for a positive cache time, then for an age of at most one minute as measured by `TimeUnit.MILLISECONDS.toMinutes`. Each of the three failure branches repeats `if (fetch) fetchCards();`. I plan to compute a single freshness flag instead: the string is non-empty, the time is positive, and the truncated minute difference is `<= 1`. Then there is one fork: restore from cache when fresh, otherwise fetch when `fetch` is true. The old code built `new Date(cacheTime)` only to call `getTime()` on it again, so I subtract `cacheTime` from the current time directly. The result is the same millisecond difference.

I also read `cacheCredcardListTime` even when the string is empty. That costs nothing, and the default of 0 makes the flag false anyway. The key is always written with `putLong`, so reading it as a long cannot throw. I switch from a boxed `Long` to a primitive `long` because the value is never null: the default is supplied.

Checking the cases. A non-empty cache with time 0, which is what a successful delete writes, still fetches when `fetch` is true and does nothing when it is false. A diff of 110,000 ms truncates to 1 minute and counts as fresh. A diff of 120,000 ms gives 2 minutes and is stale. The call from `onCreateView` with `false` still never reaches `fetchCards`, and that matters because the adapter does not exist yet at that point.

The biggest duplication is in the `StatusService` success handler. The "has cards" and "no cards" branches both append an empty `JSONObject` placeholder, serialise `cards` with `GsonConverter`, store `cacheCredcardList` and `cacheCredcardListTime`, commit, notify the adapter and dismiss the dialog. The only genuine differences are that the first branch copies the server array into `cards` first, and the second may open the new-card form. So I record `hasCards` once, copy the array only when it is true, and run the shared tail once. The form then opens only when `!hasCards && !newCardShown`.

The order of side effects stays the same. In the no-cards path, the form is still started before the progress dialog is dismissed, just as before. In the cards path, nothing runs between notify and dismiss, just as before. For two server cards the list still ends with size 3, with the placeholder at position 2. For an account with no cards it ends with size 1, and the form opens once per fragment instance. After a delete it does not open, because the delete handler sets `newCardShown` before refetching.

A subtle point: the old code called `response.getJSONObject("clientStatus")` once in the `has("cards")` condition and again inside the first branch to get the array. I only call it once more, for `has("cards")`, and then again inside the `if` to get the array. That is the same lookup pattern as before, so a missing `clientStatus` still throws at the `total` line above, which is untouched, and still routes to `onPreExecute`.

The transport-error handler does the following. If there is no Facebook access token, it logs out through MainActivity when the captured activity is one. Otherwise it logs out of Facebook and then does the same MainActivity logout. The MainActivity call is identical on both sides, so only the Facebook logout needs a condition. Inverting to `!= null`, doing the Facebook logout inside it, and then doing the shared logout afterwards keeps the order: Facebook first, then the app. The comment above `onError` already describes exactly that, so it needs no change.

I considered going further. One option is a helper for the repeated `getSharedPreferences("Preferences", ...)` lookups. Another is moving the cache write into its own method. The preferences lookups are one-liners with different surrounding needs: `fetchCards` keeps an `Editor`, and the delete path writes only the time. I leave them alone to keep this change about branching duplication. The cache write becomes single once the two branches merge, so a separate method would add indirection without removing anything further.

Comments have to follow the code. The comment on the click handler about the placeholder position moves to the merged check and now says the placeholder opens the form in both modes. The placeholder comment in `fetchCards` now says it is appended whether or not the server returned cards. The empty-account comment moves next to the combined condition. Nothing stored changes: the cache keys and their JSON format are identical, so caches written by the current build restore unchanged.

Tests should pin down a few things. For the click handler: the last position opens the form both with and without `fromChoose`, and other positions return the four extras only in pick mode. For `loadCards`: with `fetch` false, nothing is fetched for an empty, zero-time or stale cache, and with true each of those fetches. For the success handler: responses with and without `cards` both produce a trailing empty object and a cache entry with the current time, and the form is started only for the empty response on the first call. For `onError`: MainActivity's logout runs exactly once whether or not a Facebook token exists.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Opens the form for registering a new card; used by the placeholder row and by the automatic
+     * prompt for accounts without cards.
+     */
+    private void openNewCardForm() {
+        Intent intent = new Intent(getActivity(), NewCredCardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Unbinding sets cardsList back to null through the view binder; any failure is only logged,
      * so the superclass teardown still runs.
      */
@@ -124,40 +133,30 @@
                 Boolean fromChoose = getActivity().getIntent().getBooleanExtra("fromChoose", false);
 
                 // o último item da lista abre o cadastro de um novo cartão
-                if (!fromChoose) {
-                    // The final row is the blank placeholder appended by fetchCards; for example,
-                    // with three cards the list has size 4 and position 3 is the placeholder.
-                    // Other positions do nothing outside pick mode.
-                    if (position + 1 == cards.size()) {
-                        Intent intent = new Intent(getActivity(), NewCredCardActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (position + 1 == cards.size()) {
-                        Intent intent = new Intent(getActivity(), NewCredCardActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Any other row in pick mode hands brand id, brand name, digits and
-                        // expiration back to the calling activity with RESULT_OK and closes it; if
-                        // a key is missing, the JSONException is only printed and the activity
-                        // stays open.
-                        JSONObject item = cards.get(position);
-                        Intent result = new Intent();
-
-                        try {
-                            result.putExtra("cardBrandId", item.getInt("cardBrandId"));
-                            result.putExtra("cardBrandName", item.getString("cardBrandName"));
-                            result.putExtra("cardDigits", item.getString("cardDigits"));
-                            result.putExtra("cardExpiration", item.getString("expiration"));
-
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-
-
+                // The final row is the blank placeholder appended by fetchCards; for example,
+                // with three cards the list has size 4 and position 3 is the placeholder. It opens
+                // the new-card form in both modes; other positions do nothing outside pick mode.
+                if (position + 1 == cards.size()) {
+                    openNewCardForm();
+                } else if (fromChoose) {
+                    // Any other row in pick mode hands brand id, brand name, digits and
+                    // expiration back to the calling activity with RESULT_OK and closes it; if
+                    // a key is missing, the JSONException is only printed and the activity
+                    // stays open.
+                    JSONObject item = cards.get(position);
+                    Intent result = new Intent();
+
+                    try {
+                        result.putExtra("cardBrandId", item.getInt("cardBrandId"));
+                        result.putExtra("cardBrandName", item.getString("cardBrandName"));
+                        result.putExtra("cardDigits", item.getString("cardDigits"));
+                        result.putExtra("cardExpiration", item.getString("expiration"));
+
+                        getActivity().setResult(Activity.RESULT_OK, result);
+                        getActivity().finish();
+                    } catch (JSONException e) {
+
+                        e.printStackTrace();
                     }
                 }
             }
@@ -275,46 +274,37 @@
         SharedPreferences applicationSettings = getActivity().getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         String cacheCredcardList = applicationSettings.getString("cacheCredcardList", "");
 
-        if (cacheCredcardList.length() > 0) {
-            Long cacheTime = applicationSettings.getLong("cacheCredcardListTime", 0);
-
-            if (cacheTime > 0) {
-
-                Date oldDate = new Date(cacheTime);
-                Date currentDate = new Date();
-
-                long diff = currentDate.getTime() - oldDate.getTime();
-                // toMinutes truncates, so a diff of 110,000 ms gives 1 and still counts as fresh,
-                // while 120,000 ms gives 2 and is stale; the cache therefore lives just under two
-                // minutes.
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-                if (diffMinutes <= 1) { // expira a cada minuto
-                    Type listOfObjects = new TypeToken<List<JSONObject>>() {
-                    }.getType();
-
-                    // Replaced in place so the adapter's list reference stays valid; the cached
-                    // string already includes the placeholder row written by fetchCards.
-                    cards.clear();
-                    List<JSONObject> cardsList = new Gson().fromJson(cacheCredcardList, listOfObjects);
-                    cards.addAll(cardsList);
-
-                    // Null on the first call, which comes from onCreateView before the adapter is
-                    // built.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-
-                } else {
-                    if (fetch)
-                        fetchCards();
-                }
-            } else {
-                if (fetch)
-                    fetchCards();
-            }
-        } else {
-            if (fetch)
-                fetchCards();
+        long cacheTime = applicationSettings.getLong("cacheCredcardListTime", 0);
+
+        boolean cacheFresh = false;
+
+        if (cacheCredcardList.length() > 0 && cacheTime > 0) {
+            long diff = new Date().getTime() - cacheTime;
+            // toMinutes truncates, so a diff of 110,000 ms gives 1 and still counts as fresh,
+            // while 120,000 ms gives 2 and is stale; the cache therefore lives just under two
+            // minutes.
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+            cacheFresh = diffMinutes <= 1; // expira a cada minuto
+        }
+
+        if (cacheFresh) {
+            Type listOfObjects = new TypeToken<List<JSONObject>>() {
+            }.getType();
+
+            // Replaced in place so the adapter's list reference stays valid; the cached
+            // string already includes the placeholder row written by fetchCards.
+            cards.clear();
+            List<JSONObject> cardsList = new Gson().fromJson(cacheCredcardList, listOfObjects);
+            cards.addAll(cardsList);
+
+            // Null on the first call, which comes from onCreateView before the adapter is
+            // built.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+
+        } else if (fetch) {
+            fetchCards();
         }
     }
 
@@ -393,65 +383,48 @@
                                 ((MainActivity)getActivity()).freeCads = total;
                                 ((MainActivity)getActivity()).setCadsText("" +total);
 
-                                if (response.getJSONObject("clientStatus").has("cards")) {
+                                boolean hasCards = response.getJSONObject("clientStatus").has("cards");
+
+                                if (hasCards) {
                                     JSONArray cardsArray = response.getJSONObject("clientStatus").getJSONArray("cards");
                                     for (int i = 0; i < cardsArray.length(); i++) {
 
                                         JSONObject card = cardsArray.getJSONObject(i);
                                         cards.add(card);
                                     }
-
-                                    //adicionar item do "Novo Cartão"
-                                    JSONObject newCardItem = new JSONObject();
-                                    // Placeholder row appended last, which the click handler
-                                    // treats as the new-card entry; for two cards from the server
-                                    // the list ends with size 3.
-                                    cards.add(newCardItem);
-
-                                    // The list, placeholder included, is saved with the current
-                                    // time; loadCards restores it as long as the minute check
-                                    // passes.
-                                    String cacheCredcardListText = GsonConverter.toJson(cards);
-
-                                    Date date = new Date(System.currentTimeMillis());
-
-                                    editor.putString("cacheCredcardList", cacheCredcardListText);
-                                    editor.putLong("cacheCredcardListTime", date.getTime());
-                                    editor.commit();
-
-                                    adapter.notifyDataSetChanged();
-
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                } else {
-                                    JSONObject newCardItem = new JSONObject();
-                                    cards.add(newCardItem);
-
-                                    String cacheCredcardListText = GsonConverter.toJson(cards);
-
-                                    Date date = new Date(System.currentTimeMillis());
-
-                                    editor.putString("cacheCredcardList", cacheCredcardListText);
-                                    editor.putLong("cacheCredcardListTime", date.getTime());
-                                    editor.commit();
-
-                                    adapter.notifyDataSetChanged();
-
-                                    // An account with no cards opens the new-card form
-                                    // automatically, but only the first time per fragment instance
-                                    // and not after a delete.
-                                    if (!newCardShown) {
-                                        newCardShown = true;
-
-                                        Intent intent = new Intent(getActivity(), NewCredCardActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                }
+
+                                //adicionar item do "Novo Cartão"
+                                JSONObject newCardItem = new JSONObject();
+                                // Placeholder row appended last, with or without server cards,
+                                // which the click handler treats as the new-card entry; for two
+                                // cards from the server the list ends with size 3.
+                                cards.add(newCardItem);
+
+                                // The list, placeholder included, is saved with the current
+                                // time; loadCards restores it as long as the minute check
+                                // passes.
+                                String cacheCredcardListText = GsonConverter.toJson(cards);
+
+                                Date date = new Date(System.currentTimeMillis());
+
+                                editor.putString("cacheCredcardList", cacheCredcardListText);
+                                editor.putLong("cacheCredcardListTime", date.getTime());
+                                editor.commit();
+
+                                adapter.notifyDataSetChanged();
+
+                                // An account with no cards opens the new-card form
+                                // automatically, but only the first time per fragment instance
+                                // and not after a delete.
+                                if (!hasCards && !newCardShown) {
+                                    newCardShown = true;
+
+                                    openNewCardForm();
+                                }
+
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
                                 }
 
                             } else {
@@ -506,17 +479,13 @@
                         progressDialog.dismiss();
                     }
 
-                    if (AccessToken.getCurrentAccessToken() == null) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).logout();
-                        }
-                    } else {
+                    if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager loginManager = LoginManager.getInstance();
                         loginManager.logOut();
-
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).logout();
-                        }
+                    }
+
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).logout();
                     }
                 }
             });
